The number reported to the grid click listener can disagree with what is actually marked. When a folder is shown whose photos are already flagged as in the album, the count still starts at zero. Unmarking one of those photos then reports a negative number, and marking another one undercounts. The reported count should always equal the number of marked photos, the same set that getSelected returns.

The adapter keeps a running int, `selected`, that starts at 0. It is raised or lowered by one on each tap, and `selectAll` resets it to the folder size or to 0. The flags themselves live on the `Photo` objects in `data.pictures`. `getSelected` rebuilds the chosen list from those flags, not from the counter. The counter only matches the flags if every flag was false when the adapter was built. Nothing guarantees that: the adapter is handed a `PhotoFolder` whose photos may already carry `inAlbum = true`, for example when the same folder is shown a second time. The counter simply ignores that starting state.

Take a folder of 5 photos where 3 are already marked. Today, tapping one of the marked photos clears its flag and reports -1 to the listener. Tapping an unmarked photo instead reports 1, although 4 photos are now marked. The activity probably uses that number for its own display or logic. When the album is built from `getSelected` it gets the real 2 or 4, so the user sees one number and gets another. With the fix, the same taps report 2 and 4.

I could seed the counter from the flags once in the constructor and keep the ++/-- arithmetic. That still trusts the flags not to change behind the adapter's back, and the folder objects are shared with the activity. I'd rather derive the number from the flags wherever it is reported from a tap. So I add a small private `countSelected` that walks `data.pictures` the same way `getSelected` does and returns how many have `inAlbum` set. The constructor seeds `selected` from it, so the field is correct from the start. The tap handler sets `selected = countSelected()` right after flipping the flag, so the count can never go negative or drift. The walk is over one folder's pictures on a user tap, so its cost does not matter. `selectAll` already sets every flag and then assigns the size or 0, which matches the flags exactly, so it stays as it is.

The field's doc comment currently says the count is only raised and lowered by taps and reset by `selectAll`. I reword it to say the count comes from the flags. The comment above the click handler, which speaks of adjusting the count, still reads correctly. The constructor now reads `data.pictures` once, so `data` must be assigned before the recount, and the new line sits right after `data = folder`. Callers see no new API. `setGridClickListener`, `selectAll` and `getSelected` keep their signatures. The only difference they notice is that the number passed to `onClick` is now the true count.

A test should build a folder with some photos already marked. It should simulate a tap on a marked and on an unmarked photo and check that the listener receives the number of flagged photos, matching `getSelected().size()`. It should also check that `selectAll(false)` followed by a tap reports 1.

@@ -32,7 +32,8 @@
 	}
 
 	/**
-	 * Running count of marked photos, raised and lowered by taps and reset by selectAll.
+	 * Count of marked photos, always taken from the inAlbum flags: seeded from the flags the
+	 * folder already carries, recounted on each tap and set by selectAll.
 	 */
 	private int selected = 0;
 	private PhotoFolder data;
@@ -41,9 +42,20 @@
 	private GridClickListener gridclick;
 	public PhotoGridAdapter(Context _c, PhotoFolder folder) {
 		data = folder;
+		selected = countSelected();
 		mInflater = LayoutInflater.from(_c);
 		mContext = _c;
 		iLoader = new ImageLoader(_c, ImageType.SMALL);
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (Photo p : data.pictures) {
+			if (p.inAlbum) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setGridClickListener(GridClickListener l) {
@@ -94,12 +106,9 @@
 			// without refreshing the whole grid.
 			public void onClick(View v) {
 				p.inAlbum = !p.inAlbum;
-
-				if (p.inAlbum) {
-					selected++;
-				} else {
-					selected--;
-				}
+				// Recounts from the flags so photos that were already marked when the grid
+				// opened are included and the reported number never drops below zero.
+				selected = countSelected();
 
 				if (gridclick != null) {
 					gridclick.onClick(selected);
